Touches sent by the test helper all carry a down time and event time of zero. Whatever the main looper's clock says, and however many simulated seconds pass between a press and its release or cancel, the banner always sees an instant, timeless press. Touches should carry the looper's current time, and the later events of a press should share the time of its ACTION_DOWN. Then tests can exercise press duration honestly.

The `touch` helper finds the banner text's global visible rectangle and builds a single-pointer event with `MotionEvent.obtain(0, 0, action, rect.centerX(), y, 0)`. It dispatches that event to the decor view. The first two arguments are the down time and the event time, and both are hard-coded to zero. The helper sits next to `seconds`, which advances the main looper's clock with `idleFor`. Tests use the two together: one press goes down on the banner, a second of looper time passes, and then the press is cancelled. Under the present lines both events claim to have happened at time zero, before the clock started. Any logic in the banner that works from `getEventTime()` or `getDownTime()` therefore sees a press of zero length, and probably one that lies far in the past next to its own `SystemClock`-based timers.

I want each event stamped with `SystemClock.uptimeMillis()`. With the paused looper Robolectric uses, that clock moves with `idleFor`, so it agrees with what `seconds` does. Android also expects every event of one gesture to carry the down time of its ACTION_DOWN. Because the helper is called once per action, it has to remember that time between calls. A private static field is the simplest place for it, since the class is a static utility and tests drive one press at a time. I considered adding a down-time parameter to `touch`, but that would break every existing call and push bookkeeping into each test.

One edge case comes from the static field itself. It outlives a test, while the looper clock is reset for each test. If a test sends a cancel or up before any down, the remembered time can belong to a previous test and be later than now. That gives an event whose down time follows its event time. So the helper takes the current time as the down time on ACTION_DOWN, and also whenever the stored value lies ahead of now. Having obtained the event, the helper should also recycle it after dispatch, since it keeps no reference to it. The coordinates and the inside/outside choice stay exactly as they are, so existing touch tests still hit the same spot. The event stamping also needs `android.os.SystemClock` imported, and the helper's comment should say what times the events carry.

For an example, suppose the looper clock reads T when a test calls `touch(host, ACTION_DOWN, true)`, then `Ads.seconds(1)`, then `touch(host, ACTION_CANCEL, true)`. Today the two events are (down 0, event 0) and (down 0, event 0). After the fix they are (down T, event T) and (down T, event T + 1000), so a press held for a second really looks like one. A test that pins this down could check that a long press and a quick tap are told apart by the banner, if it reacts to duration at all.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,11 +71,24 @@
         return shadowOf(((ImageView) host.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** A touch on the screen, on the banner text or 100 px below it. */
+    /** Uptime of the last ACTION_DOWN sent by touch, shared by the later events of that press. */
+    private static long downTime;
+
+    /**
+     * A touch on the screen, on the banner text or 100 px below it. The event carries the main looper's
+     * current uptime, and every event after an ACTION_DOWN carries that down's time, so time let pass
+     * with seconds shows as the length of the press.
+     */
     static void touch(Activity host, int action, boolean inside) {
         Rect rect = new Rect();
         text(host).getGlobalVisibleRect(rect);
         float y = inside ? rect.centerY() : rect.bottom + 100;
-        host.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rect.centerX(), y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, rect.centerX(), y, 0);
+        host.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
     }
 }
